The oral-practice screen repeats itself in two spots. Picking the data address for a scene is a chain of near-identical `contains` checks, one branch per scene. Adding a scene means copying another branch and keeping the order right by hand. Giving up the held audio player is written out separately in three places: before a new clip, when a clip ends, and when the screen closes. Each copy has its own null handling and clearing.

I want scene matching and player cleanup each expressed once. Scene selection, first-match order and the playback behaviour must stay exactly as they are today.

The activity does two unrelated things, and each carries duplication.

`loadDataByType` decides which data file to fetch with three `if`/`else if` branches. Each branch tests `mSceneType.contains` against one keyword and assigns one address. A final `else` returns without a request. The branches differ only in the keyword and the address. The order of the chain is what makes the first matching keyword win.

Audio cleanup is scattered. `playAudio` checks `mMediaPlayer` for null, stops it if `isPlaying()`, and then releases it. The completion listener releases its player and sets the field to null. `onDestroy` does its own null check, release and clear. The rule the field comment states is "null when no player is held". Three hand-written sequences keep that rule true, and they could drift apart.

For the scenes, I want the keyword-to-address pairs to be data, not control flow. The pairs go into a static `LinkedHashMap` filled in a static block, in the same order the chain tests them today. `loadDataByType` then walks the entries, asks the request for the first entry whose key the scene name contains, and returns. If the loop ends without a match, nothing is requested, just as the old `else` branch did.

I choose `LinkedHashMap` over a plain `HashMap` because first-match order matters. A scene name containing two keywords must still resolve to the earlier one. A `switch` on the scene name is not an option, because matching is by substring, not equality.

The method's comment about `contains` and first-match order stays true. I reword it to point at the table's insertion order. The addresses themselves are copied character for character, so the server resources requested do not change.

Some examples make the equivalence concrete. A scene named "日常生活" matches the first key in both versions and requests the first address. Suppose a name happens to include both "关注健康" and "外出就餐". Today the health branch is tested first and wins. With the table, the health entry was inserted before the dining entry, so iteration reaches it first and the same address is requested. A name containing none of the three keywords falls through in both versions: no call to `mPresenter.loadSentences`, and the list stays empty.

Callers launch the activity with a `SCENE_TYPE` extra holding the scene name, and a test does the same. Nothing about the extra or the matching changes, so they keep getting the same requests.

For the player, I add one private method that returns early when `mMediaPlayer` is null and otherwise releases it and sets the field to null. `onDestroy` calls it after `super.onDestroy()`, with the same effect as its inline block. The comment about the null check moves into the helper, because that is where the check now lives.

`playAudio` keeps its explicit stop for a player that is currently playing, guarded by the same null and `isPlaying()` checks, and then calls the helper. I deliberately leave the stop out of the helper. That way `onDestroy` does not start calling `isPlaying()`, which it never did, and its behaviour stays exactly as it is. In `playAudio` the field is overwritten by the new player immediately anyway, so clearing it to null first is harmless.

The completion listener is the subtle case. It currently releases the player it is handed, `mp`, and then clears the field. When it fires, `mp` is the player held in `mMediaPlayer`. Any earlier player was released by `playAudio` before the new one was created, and a released player no longer delivers completion. So calling the helper from the listener releases the same object and clears the same field. The listener also gains the helper's null check, which does not change anything in the normal path.

I considered also making the prepared listener a method reference. That change is cosmetic and not part of this duplication, so I leave it.

The comment inside the `catch` still holds: a failed `setDataSource` leaves the new player stored in the field, and the next `playAudio` or `onDestroy` releases it through the helper. The field comment on `mMediaPlayer`, which says `playAudio` sets it while the completion listener and `onDestroy` clear it, also remains accurate.

New imports are needed for `LinkedHashMap` and `Map`. I place them alphabetically among the existing `java.util` imports.

A test should cover three cases. First, launching with each of the three scene names leads to exactly one load with the matching address. Second, a name containing two keywords picks the earlier one. Third, an unknown name triggers no load. On the audio side, a test should check that calling `playAudio` twice leaves a single held player, and that destroying the activity after a completed clip does not release anything twice.

@@ -27,7 +27,9 @@
 import com.prilania.new_study_english.ui.mime.adapter.SpokeSentenceAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralPracticeActivity extends WrapperBaseActivity<ActivityOralPracticeBinding, BasePresenter> implements OralPracticeView {
 
@@ -52,6 +54,17 @@
      * it.
      */
     private OralPracticePresenter mPresenter;
+    /**
+     * Scene keyword to data address. Insertion order is the matching order, so the first keyword
+     * that the scene name contains wins.
+     */
+    private static final Map<String, String> SCENE_DATA_URLS = new LinkedHashMap<>();
+
+    static {
+        SCENE_DATA_URLS.put("日常生活", "https://cdn.example/resource/5455a055dbd648deb2448e8cf97d91f7.json");
+        SCENE_DATA_URLS.put("关注健康", "https://cdn.example/resource/9c0f981c28a2481187bbc7d453f71f1e.json");
+        SCENE_DATA_URLS.put("外出就餐", "https://cdn.example/resource/363b9cd646c64dae94776b5677dbbcdd.json");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +74,20 @@
     }
 
     /**
-     * Matching uses contains, so a scene name that merely includes one of the three keywords
-     * selects that file, and the checks run in order, so the first match wins; a name that matches
-     * none returns without a request and leaves the list empty.
+     * Matching uses contains, so a scene name that merely includes one of the keywords in
+     * SCENE_DATA_URLS selects that file, and the entries are tried in insertion order, so the first
+     * match wins; a name that matches none returns without a request and leaves the list empty.
      */
     private void loadDataByType() {
         // 根据场景类型选择对应的数据文件
-        String url;
-        if (mSceneType.contains("日常生活")) {
-            url = "https://cdn.example/resource/5455a055dbd648deb2448e8cf97d91f7.json";
-        } else if (mSceneType.contains("关注健康")) {
-            url = "https://cdn.example/resource/9c0f981c28a2481187bbc7d453f71f1e.json";
-        } else if (mSceneType.contains("外出就餐")) {
-            url = "https://cdn.example/resource/363b9cd646c64dae94776b5677dbbcdd.json";
-        } else {
-            // 其他类型暂不处理
-            return;
-        }
-        // 调用 Presenter 加载数据
-        mPresenter.loadSentences(url);
+        for (Map.Entry<String, String> entry : SCENE_DATA_URLS.entrySet()) {
+            if (mSceneType.contains(entry.getKey())) {
+                // 调用 Presenter 加载数据
+                mPresenter.loadSentences(entry.getValue());
+                return;
+            }
+        }
+        // 其他类型暂不处理
     }
 
     @Override
@@ -148,12 +156,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the held player, if any, and clears the field.
+     */
+    private void releasePlayer() {
         // The null check covers a screen where no audio was ever played and a player that the
         // completion listener has already released and cleared.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -162,12 +178,10 @@
     public void playAudio(String audioUrl) {
         // Each call creates a new player. One held from an earlier call, playing or still
         // preparing, is released first, so its clip is cut off or never starts.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(audioUrl);
@@ -175,10 +189,7 @@
             mMediaPlayer.setOnPreparedListener(mp -> mp.start()); // 准备完成后开始播放
             // The player releases itself and clears the field when the clip ends, so a later
             // playAudio or onDestroy does not release it a second time.
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                mp.release(); // 播放完成后释放资源
-                mMediaPlayer = null;
-            });
+            mMediaPlayer.setOnCompletionListener(mp -> releasePlayer()); // 播放完成后释放资源
         } catch (Exception e) {
             // A bad address or a failed setDataSource ends here; the new player is already stored
             // in mMediaPlayer, so the next call or onDestroy releases it.
